When the income history cannot be fetched because of a network failure or timeout, the loading dialog simply disappears. On a first visit the list stays blank with no explanation, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be offered a way to retry on the spot, or to dismiss the notice and keep what is shown.

Each time the screen resumes, `loadHistory` shows a non-cancellable progress dialog and posts the request. If the response arrives but fails to parse, or the server returns a non-"1" code, the user gets a toast with the server message. The Volley error listener is different. It logs `error.getMessage()` under "onErrorResponse2", dismisses `progressDialog` and does nothing else. The retry policy allows one retry with the default backoff, so after both attempts time out or the connection drops, the blocking dialog vanishes and the screen looks exactly as it did. On first entry no adapter has been attached yet, so the user sees an empty list that looks the same as having no income at all.

I want the error listener to raise a small AlertDialog that says the history could not be loaded, with two buttons. "Retry" calls `loadHistory()` again, which brings the progress dialog back and sends a fresh request. "Cancel" just closes the notice, and whatever list is on screen stays. I considered reusing `ToastFactory.error`, as the parse-failure path does, but a toast disappears by itself and offers no action. Asking the user to press back and re-enter, so that `onResume` fires again, is exactly the awkwardness I want to remove. The title reuses the existing `incomeHostory` string, and the message and button texts are plain literals, the same way "Please Wait....." is written. AlertDialog comes from appcompat, which the file already depends on.

The delicate part is timing. If the error arrives while the activity is paused, for example because the user opened another screen or the interstitial is up, `onResume` will call `loadHistory` anyway on return. A retry dialog left waiting would then allow a second overlapping request. Both callbacks append to the shared `historyItems` field, which could show duplicate rows. So I only raise the dialog when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` holds. Otherwise I skip it, and that check also covers a finishing activity. The dialog is non-cancellable, so the user has to choose one of the two buttons. Clicking either button dismisses it automatically, so the positive listener only needs to call `loadHistory()` and the negative listener can be null. This needs imports for `DialogInterface`, the appcompat `AlertDialog` and `Lifecycle`.

Take the case where both attempts time out while the screen is in front. Today the progress dialog is dismissed and nothing else happens. With the change, the user also sees the failure notice. Pressing Retry shows "Please Wait....." again and posts `user_id` once more, and a later success attaches a fresh `IncomeHistoryAdapter` as before. If the same error arrives after the user has left the screen, the behaviour is the same as today: log and dismiss only, with the reload coming from `onResume`.

A test should check three things. A VolleyError while the activity is resumed produces the dialog, and its Retry button issues exactly one new request. The same error while the activity is paused produces no dialog. The success path and the toast paths behave as they do now.

@@ -9,6 +9,7 @@
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -246,10 +249,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only logs and dismisses the dialog. The shown list stays as it
-                // is.
+                // A network error logs, dismisses the dialog and, while the screen is in front,
+                // offers a retry. The shown list stays as it is unless a retry succeeds.
                 Log.e("TAG", "onErrorResponse2: " + error.getMessage());
                 progressDialog.dismiss();
+                // When not resumed, onResume reloads anyway, so no retry prompt is needed.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                new AlertDialog.Builder(IncomeHistoryActivity.this)
+                        .setTitle(getResources().getString(R.string.incomeHostory))
+                        .setMessage("Could not load your income history. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadHistory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
 
